The home screen spells out the navigation to the game list twice, once for the fixed voice section link and once for the category menu. Keep the route and its two parameters in one place so both entries stay in step, with navigation unchanged for users.

Two entry points lead to the same screen. linkGameList builds the route "/home/game/list" with id "0" and the title "声控专区", and the child click listener in initMenuAdapter builds that route again with the id and name of the tapped category. The route string and the parameter keys "id" and "title" are therefore written out twice. If the list screen ever needs another parameter or a renamed key, it is easy to correct one chain and miss the other. Because the keys are plain strings, the compiler says nothing about the mismatch.

I put the chain into one private method that takes the id and the title, and let both entry points call it. Having the menu listener call linkGameList is not an option, since that method takes no arguments and always means the fixed section. Sharing only constants for the route and keys would still leave two chains to maintain. The new method sits right after linkGameList. That method keeps its name, its empty parameter list and its access level, because the generated view binding calls target.linkGameList() on a click.

The values that reach the router do not change. Tapping the fixed link sends id "0" and title "声控专区" under the present lines, and the new call passes exactly that pair. For a menu entry whose id is "12" and whose name is "Chess", the present listener reads both from games.get(position) and sends "12" and "Chess"; the new listener reads the same item once and sends the same two strings. A category without a name still hands its null title to withString as it does today, so I add no check there.

The order of the arguments is the one thing to watch, because both are strings and a swap would compile. A test should pin that down by opening the list from each entry point and checking the id and title separately, with a menu item whose id and name differ. The comment in linkGameList about the fixed id and title stays true.

@@ -310,9 +310,17 @@
     void linkGameList(){
         // Opens the game list with the fixed id "0" and a fixed title, not with a category from
         // the menu.
-        ARouter.getInstance().build("/home/game/list")
-                .withString("id", "0")
-                .withString("title", "声控专区")
+        openGameList("0", "声控专区");
+    }
+
+    /**
+     * Opens the game list for the given category id, headed by the given title.
+     */
+    private void openGameList(String id, String title){
+        ARouter.getInstance()
+                .build("/home/game/list")
+                .withString("id", id)
+                .withString("title", title)
                 .navigation();
     }
 
@@ -516,13 +524,8 @@
         // its name as the title.
         CategoryAdapter menuAdapter = new CategoryAdapter(R.layout.item_game_category_home, games);
         menuAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            String id = games.get(position).getId();
-            String activityDesc = games.get(position).getName();
-            ARouter.getInstance()
-                    .build("/home/game/list")
-                    .withString("id", id)
-                    .withString("title", activityDesc)
-                    .navigation();
+            CategoryItemBean game = games.get(position);
+            openGameList(game.getId(), game.getName());
         });
        rvHomeMenu.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         rvHomeMenu.setAdapter(menuAdapter);
